The suggested-order screen goes stale while it stays open. The list is loaded once when the view is built, so it does not pick up orders that become active or expire, even after returning from the order screen. The no-order message is never hidden again and ignores the search. Opening the create dialog in copy or modify mode also makes the search run over the wrong documents. The delivery-date picker and its "not in the past" check use the moment the fragment was built, so past midnight they work from yesterday.

Today the fragment loads its suggested orders exactly once, inside onCreateView. It builds the active-today query from query_get_suggested_orders plus the strftime window, swaps in the customer number, and stores the result in noList. It then attaches a NewSuggestedOrderAdapter and shows tvMsgNoOrders if the list is empty. Nothing runs that load again. When the user taps create, picks a date and goes to OrderActivity, the list is exactly as it was on return. A header whose EffectiveEndDate has passed stays listed, and a newly active one stays missing, until the view is rebuilt.

The no-order message has a similar one-way problem. It is made visible when the first load is empty and is never hidden again. The search watcher rebuilds the adapter on every keystroke but never touches tvMsgNoOrders. So a search that matches nothing leaves a blank list with no message. If the message was shown at the start, it stays up even when rows are present.

The third problem is how noList is shared. The choice dialog in createDialog reassigns noList in every mode, and the header comment says the search filter reads that same field. In Suggested mode this happens to reload the same kind of data, but the displayed adapter is not refreshed. The screen can therefore show one list while the search filters another. In Copy mode, or in the modify-order mode used for any other invoiceType, noList becomes a list of OutOrderOrInvoiceHeader document numbers. The next keystroke in the search box then fills the suggested-order list with those unrelated documents.

The fourth problem is the clock. The field c is a Calendar taken when the fragment object is constructed. The DATE_PICKER_DIALOG branch clones c to compute the lead-day default, including the Friday bump of two extra days. onDateSet rebuilds "today" from c to reject earlier dates. A fragment that stays alive overnight keeps using the old day for both. The SQL filter uses Date('now') and so moves on with the real date, which leaves the list and the picker disagreeing.

Consider a concrete case. The fragment is created on a Thursday at 23:50, and the user taps create at 00:10 on Friday with a lead of 1. At present, cldr starts from Thursday, which is not DAY_OF_WEEK 6. The picker opens on Friday, and choosing Thursday passes the check because today is still Thursday, so an order can be started for a day already gone. With a fresh reading taken when the picker is built, cldr starts on Friday and gets leadDay + 2. The picker opens on Monday, and choosing Thursday gives the msg_enter_correct_date toast.

My plan is to give the list a single load path and make every route go through it. A small method builds the active-today query with the customer number swapped in, so onCreateView no longer carries its own copy of the strftime clause and createDialog's Suggested branch uses the same method. The SQL explanation comment moves with the query. A refresh method fetches into noList and redraws through a second method. That second method filters noList by the current text in searchOrder, builds the adapter, attaches the row callback, and shows tvMsgNoOrders with msg_no_order when the shown list is empty, or hides it otherwise.

I call the refresh from onResume rather than from onCreateView. A fragment's onResume always follows onCreateView when it has a view. It also runs every time the user comes back from OrderActivity or ViewOrderOrInvoiceDetailActivity, which is exactly when the data may have changed. Loading in both places would query twice on first show for no gain. onCreateView still sets the LinearLayoutManager once. The watcher no longer replaces the layout manager on every keystroke, since the layout manager never needed to change.

Because the search text is reapplied on each refresh, a user who typed a filter keeps it after returning. Say noList holds "SO100" and "SO112" and the search box holds "112". After coming back, the reload might return "SO112" and "SO130", and the screen then shows only "SO112" with the message hidden. Typing "999" shows an empty list with msg_no_order visible. At present it shows an empty list and no message at all. Clearing the text restores everything, because an empty needle is contained in every string, just as the present watcher behaves.

The row click handler exists twice today as identical anonymous GenericCallback classes, one in onCreateView and one in the watcher. That is only because a fresh adapter is built each time. Since the redraw now happens in one place, I keep a single callback instance in a field and attach it to every adapter. It starts the detail activity with the same DocNumber and FrmAllOrderFragment extras as before.

For the choice dialog I give createDialog its own local list, declared final so the OK button's anonymous listener can read it. Copy and modify results go only into that local list and never reach noList. In Suggested mode, the fresh query result is used for the choices and also becomes noList, followed by a redraw, so the dialog and the screen agree on what is active. The preselection of choiceList[0] into reqNo, the "NoDoc" handling and the toasts for an empty result stay as they are. The OK button's emptiness check reads the local list instead of noList. The Delete route is unchanged and still reaches the confirmation dialog.

For the clock I reassign c to Calendar.getInstance() at the start of the date-picker branch, before the clone. c then holds the reading for the picker being shown, and onDateSet compares against that same reading. A check done in onDateSet without c would compare against a different moment than the one used for the default date. The initial day, month and year fields are still read from the construction-time c. That is harmless, because the picker branch overwrites them before the dialog is built. I mend the comment on c, the clone comment, and the datePickerListener javadoc that speaks of the creation-day snapshot. The file header comment also described noList as replaced by the choice dialog, and I rewrite that sentence.

There are a few edge cases. If getAllSuggestedOrders returns an empty list, the first resume shows the message just as today's first load did. refreshSuggestedOrders is public, so a host could trigger a reload, but no other code needs to call it. noList starts as an empty ArrayList, so the watcher cannot hit a null list before the first resume. The adapter is briefly null between onCreateView and onResume, which RecyclerView accepts. The extras sent to OrderActivity, the returnType, invoiceType and reqNo flow, and the delete path all stay the same.

A test should pin down several things. A resume after the data changes redraws the list. The search text survives that reload. tvMsgNoOrders becomes visible for an empty filtered result and gone for a non-empty one. Running the choice dialog in Copy mode leaves the search operating on suggested orders. With the clock moved past midnight between fragment creation and tapping create, the picker starts from the new day plus the lead, and the previous day is rejected.

@@ -4,9 +4,10 @@
  * order. The create button calls createDialog with an id that matches neither constant, which
  * builds a document-choice list. That list's OK button calls createDialog again for the date
  * picker, or for the delete confirmation when invoiceType is "Delete", and datePickerListener then
- * launches OrderActivity. The chosen document number passes between these steps in reqNo, the mode
- * in invoiceType, and the shown documents in noList, which the choice dialog replaces and the
- * search filter reads.
+ * launches OrderActivity. The chosen document number passes between these steps in reqNo and the
+ * mode in invoiceType. The shown suggested orders live in noList, which is reloaded each time the
+ * fragment resumes and filtered by the typed text; the choice dialog keeps its documents in its own
+ * list and only refreshes noList when it loads suggested orders.
  */
 package com.seltator.zoom.newactivities;
 
@@ -82,8 +83,9 @@
     private Dialog datePickerDialog;
     private static final int DATE_PICKER_DIALOG = 11;
     /**
-     * Snapshot of the clock taken when the fragment object is built. The lead-day offset and the
-     * "today" check in onDateSet both use it, not the current time.
+     * Clock reading taken when the fragment object is built and taken again each time a date
+     * picker is built. The lead-day offset and the "today" check in onDateSet both use the reading
+     * of the latest picker.
      */
     private Calendar c = Calendar.getInstance();
     /**
@@ -101,12 +103,36 @@
     public boolean fired = false;
     private Activity activity;
     private ArrayList<String> noList = new ArrayList<>();
+    /**
+     * Tapping a row passes its document number to the detail screen, tagged so that screen knows
+     * it came from the suggested-order list. Shared by every adapter the list builds.
+     */
+    private final GenericCallback rowClickCallback = new GenericCallback() {
+        @Override
+        public void onClick(String forWhat) {
+
+            String documentNumber = forWhat;
+
+            Intent intent = new Intent(getActivity(), ViewOrderOrInvoiceDetailActivity.class);
+            intent.putExtra("DocNumber", documentNumber);
+            intent.putExtra("FrmAllOrderFragment", "frmSuggestedOrder");
+            startActivity(intent);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cached so the adapters, layout manager and dialogs can use the host activity.
         activity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on the first showing and on every return to this screen, so orders that became
+        // active or expired meanwhile are reflected, with the typed search still applied.
+        refreshSuggestedOrders();
     }
 
     @Override
@@ -124,41 +150,10 @@
         orderService = new OrderService();
         recyclerView = (RecyclerView) v.findViewById(R.id.OrdersRecycler);
 
-        // Appends a SQLite filter that keeps only headers whose effective start is on or before
-        // today and whose end is on or after today. strftime('%s', ...) turns both sides into
-        // epoch seconds, so they compare as numbers.
-        String query = getString(R.string.query_get_suggested_orders) + " and  strftime('%s',SuggestedOrderHeader.EffectiveStartDate) <=  strftime('%s',Date('now'))  AND  strftime('%s',SuggestedOrderHeader.EffectiveEndDate) >=  strftime('%s',Date('now'))";
-        // The stored query carries a "(customerNumber)" placeholder, swapped here for the current
-        // customer's number; createDialog repeats the same two steps.
-        query = query.replace("(customerNumber)", TransactionalDO.getInstance().getCurreCustomerDO().CustomerNumber);
-        noList = orderService.getAllSuggestedOrders(query);
-        // An empty result shows the no-order message, and the empty adapter is still attached
-        // below.
-        if (noList.size() == 0) {
-            tvMsgNoOrders.setText(getString(R.string.msg_no_order));
-            tvMsgNoOrders.setVisibility(View.VISIBLE);
-        }
-        if(noList!=null) {
-            mOrderHistoryAdapter = new NewSuggestedOrderAdapter(noList, activity);
-            // Tapping a row passes its document number to the detail screen, tagged so that screen
-            // knows it came from the suggested-order list.
-            mOrderHistoryAdapter.setGenericCallback(new GenericCallback() {
-                @Override
-                public void onClick(String forWhat) {
-
-                    String documentNumber = forWhat;
-
-                    Intent intent = new Intent(getActivity(), ViewOrderOrInvoiceDetailActivity.class);
-                    intent.putExtra("DocNumber", documentNumber);
-                    intent.putExtra("FrmAllOrderFragment", "frmSuggestedOrder");
-                    startActivity(intent);
-                }
-            });
-
-        }
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(mOrderHistoryAdapter);
+        // The list itself is loaded in onResume, which always follows this method, so the first
+        // showing and every return to the screen go through the same path.
 
         addTextListener();
 
@@ -182,36 +177,7 @@
 
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
-                // Lower-casing both sides makes the match case-insensitive. An empty query matches
-                // every entry, which restores the full list.
-                query = query.toString().toLowerCase();
-
-                final ArrayList<String> filterorderHistoryDOs = new ArrayList<>();
-
-                for (int i = 0; i < noList.size(); i++) {
-                    final String text = noList.get(i).toString().toLowerCase();
-                    if (text.contains(query)) {
-                        filterorderHistoryDOs.add(noList.get(i));
-                    }
-                }
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                // A fresh adapter is built on each text change instead of updating the old one, so
-                // the row-click callback has to be attached again here.
-                mOrderHistoryAdapter = new NewSuggestedOrderAdapter(filterorderHistoryDOs, activity);
-                mOrderHistoryAdapter.setGenericCallback(new GenericCallback() {
-                    @Override
-                    public void onClick(String forWhat) {
-
-                        String documentNumber = forWhat;
-
-                        Intent intent = new Intent(getActivity(), ViewOrderOrInvoiceDetailActivity.class);
-                        intent.putExtra("DocNumber", documentNumber);
-                        intent.putExtra("FrmAllOrderFragment", "frmSuggestedOrder");
-                        startActivity(intent);
-                    }
-                });
-                recyclerView.setAdapter(mOrderHistoryAdapter);
-                mOrderHistoryAdapter.notifyDataSetChanged();
+                showFilteredOrders(query.toString());
             }
 
             @Override
@@ -223,6 +189,55 @@
 
             }
         });
+    }
+    /**
+     * Builds the active-today suggested-order query for the current customer.
+     */
+    private String buildSuggestedOrderQuery() {
+        // Appends a SQLite filter that keeps only headers whose effective start is on or before
+        // today and whose end is on or after today. strftime('%s', ...) turns both sides into
+        // epoch seconds, so they compare as numbers.
+        String query = getString(R.string.query_get_suggested_orders) + " and  strftime('%s',SuggestedOrderHeader.EffectiveStartDate) <=  strftime('%s',Date('now'))  AND  strftime('%s',SuggestedOrderHeader.EffectiveEndDate) >=  strftime('%s',Date('now'))";
+        // The stored query carries a "(customerNumber)" placeholder, swapped here for the current
+        // customer's number.
+        return query.replace("(customerNumber)", TransactionalDO.getInstance().getCurreCustomerDO().CustomerNumber);
+    }
+    /**
+     * Reloads the customer's active suggested orders into noList and redraws them with the current
+     * search text applied.
+     */
+    public void refreshSuggestedOrders() {
+        noList = orderService.getAllSuggestedOrders(buildSuggestedOrderQuery());
+        showFilteredOrders(searchOrder.getText().toString());
+    }
+    /**
+     * Shows the entries of noList that contain the given text, and shows the no-order message
+     * exactly when nothing is shown.
+     */
+    private void showFilteredOrders(String query) {
+        // Lower-casing both sides makes the match case-insensitive. An empty query matches every
+        // entry, which restores the full list.
+        String needle = query.toLowerCase();
+
+        final ArrayList<String> filteredOrders = new ArrayList<>();
+
+        for (int i = 0; i < noList.size(); i++) {
+            final String text = noList.get(i).toString().toLowerCase();
+            if (text.contains(needle)) {
+                filteredOrders.add(noList.get(i));
+            }
+        }
+        mOrderHistoryAdapter = new NewSuggestedOrderAdapter(filteredOrders, activity);
+        mOrderHistoryAdapter.setGenericCallback(rowClickCallback);
+        recyclerView.setAdapter(mOrderHistoryAdapter);
+        mOrderHistoryAdapter.notifyDataSetChanged();
+
+        if (filteredOrders.isEmpty()) {
+            tvMsgNoOrders.setText(getString(R.string.msg_no_order));
+            tvMsgNoOrders.setVisibility(View.VISIBLE);
+        } else {
+            tvMsgNoOrders.setVisibility(View.GONE);
+        }
     }
     /**
      * Builds one of three dialogs by id: 99 gives the delete confirmation for reqNo, 11 gives the
@@ -259,8 +274,10 @@
             if (TransactionalDO.getInstance().getCurreCustomerDO().DeliveryLeadDay.equals("null"))
                 TransactionalDO.getInstance().getCurreCustomerDO().DeliveryLeadDay = "1";
             int leadDay = TransactionalDO.getInstance().getCurreCustomerDO().getDeliveryLeadDays();
-            // Works on a clone so the shared snapshot c keeps the creation time for the later date
-            // check.
+            // Takes a fresh reading first, so a fragment kept open past midnight offsets from the
+            // real day. The lead day is added on a clone so c keeps this reading for the date check
+            // in onDateSet.
+            c = Calendar.getInstance();
             Calendar cldr = (Calendar) c.clone();
 
             // Calendar.FRIDAY is 6, so a Friday start gets two extra days: with a lead of 1,
@@ -291,31 +308,36 @@
             builder.setCancelable(false);
 
             OrderService service = new OrderService();
+            // The choices live in their own list, so copy or modify documents never replace the
+            // suggested orders shown on the screen.
+            final ArrayList<String> docList;
 
             if (invoiceType.equals("Suggested")) {
-                String query = getString(R.string.query_get_suggested_orders) + " and  strftime('%s',SuggestedOrderHeader.EffectiveStartDate) <=  strftime('%s',Date('now'))  AND  strftime('%s',SuggestedOrderHeader.EffectiveEndDate) >=  strftime('%s',Date('now'))";
-                query = query.replace("(customerNumber)", TransactionalDO.getInstance().getCurreCustomerDO().CustomerNumber);
-                noList = service.getAllSuggestedOrders(query);
+                docList = service.getAllSuggestedOrders(buildSuggestedOrderQuery());
+                // The same fresh result also refreshes the shown list, so the screen and the
+                // choices agree.
+                noList = docList;
+                showFilteredOrders(searchOrder.getText().toString());
 
             } else if (invoiceType.equals("Copy")) {
                 // Copy mode lists this customer's non-deleted headers with transaction type 1.
                 String query = "select DocNumber from OutOrderOrInvoiceHeader where TransactionType='1'" +
                         " and Deleted=0" +
                         " and CustomerNumber='" + TransactionalDO.getInstance().getCurreCustomerDO().CustomerNumber + "'";
-                noList = service.getAllHeaderDocNos(getActivity(), query);
+                docList = service.getAllHeaderDocNos(getActivity(), query);
             } else {
                 // Any other mode fills the modify-order query's customer and transaction-type
                 // placeholders.
                 String query = getString(R.string.query_get_outModifyOrder);
                 query = query.replace("(customerNumber)", TransactionalDO.getInstance().getCurreCustomerDO().CustomerNumber).replace("(transactionType)", "1");
-                noList = service.getAllHeaderDocNos(getActivity(), query);
-            }
-            final String[] choiceList = new String[noList.size()];
-            for (int i = 0; i < noList.size(); i++) {
-                choiceList[i] = noList.get(i);
-            }
-
-            if (!noList.isEmpty()) {
+                docList = service.getAllHeaderDocNos(getActivity(), query);
+            }
+            final String[] choiceList = new String[docList.size()];
+            for (int i = 0; i < docList.size(); i++) {
+                choiceList[i] = docList.get(i);
+            }
+
+            if (!docList.isEmpty()) {
                 // Preselects the first document, so pressing OK without tapping still uses it.
                 reqNo = choiceList[0];
                 int selected = 0;
@@ -328,7 +350,7 @@
                 builder.setPositiveButton(getString(R.string.btn_general_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!noList.isEmpty()) {
+                        if (!docList.isEmpty()) {
                             // Delete mode asks for confirmation; every other mode goes on to the
                             // delivery-date picker.
                             if (invoiceType.equals("Delete")) {
@@ -370,7 +392,8 @@
     }
     /**
      * Handles the chosen delivery date. It ignores repeat calls through fired, rejects dates
-     * before the creation-day snapshot, and otherwise opens OrderActivity with reqNo and the date.
+     * before the day the picker was built, and otherwise opens OrderActivity with reqNo and the
+     * date.
      */
     public DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void resetFired() {
